During a video call the camera captures at the phone's full screen resolution, so on high-resolution phones every frame costs far more to filter than the call needs. Capture should stay at a moderate size with the screen's proportions. A slightly softer local preview is acceptable; smaller screens should behave as today.

setupLocalVideo passes metrics.widthPixels and metrics.heightPixels straight to manager.allocate, at 30 frames per second. The size of the display therefore decides how much work each captured frame carries, and it has little to do with what a one-to-one call needs. Every frame goes through the effect handler that is connected before capture starts, so this is the hottest path on the screen and its cost probably grows with the pixel count. The outgoing video is encoded at 640x360, so most of the extra pixels are probably filtered only to be scaled away afterwards.

I want to bound the requested size at the point where it is chosen. Trimming the work around each frame would save very little next to the pixels themselves, and lowering the 30 would make the local preview less smooth. A fixed size such as 720x1280 would be simpler, but it would drop the screen's proportions, which the present request follows, and could change how the picture is cropped in the preview. So I cap the shorter side at 720 and scale the other side by the same ratio. 720 still leaves a comfortable margin above 360, the shorter side of the encoded picture.

On a 1080 by 2340 display the present call asks for 1080 by 2340, about 2.53 million pixels per frame. With the cap it asks for 720 by 1560, about 1.12 million, which is less than half, and the proportions are the same. On a 720 by 1280 display the shorter side does not exceed the cap, so the request stays 720 by 1280. Integer arithmetic, multiplying before dividing, gives exactly 720 for the shorter side; the longer side may be rounded down by less than a pixel. The order of width and height is kept, so a landscape display is handled the same way.

The visible cost is a somewhat softer local preview on dense screens, because the surface still fills its container. The capture library probably picks the closest size the camera supports, so the real gain should be checked on a device with a 1080 or 1440 wide screen. A test should pin down three requests: one above the cap, one exactly at 720 and one below it, with the last two passing through unchanged.

@@ -92,6 +92,8 @@
         private const val HEART_INTERVAL = 60 * 1000L
         // 连续无应答的心跳数达到此值时挂断
         private const val HEART_FAIL_MAX = 3
+        // 采集画面短边的像素上限；编码只送 640x360，更大的画面只会增加每帧美颜的开销
+        private const val CAPTURE_SHORT_SIDE_MAX = 720
     }
 
     /**
@@ -292,8 +294,17 @@
         localContainer.addView(surfaceView, -1, -1)
         val metrics = resources.displayMetrics
         val manager = VideoManager.createInstance(this)
-        // Capture is allocated at the screen's pixel size.
-        manager.allocate(metrics.widthPixels, metrics.heightPixels, 30, 0)
+        // Capture follows the screen's proportions, but its shorter side is capped: every captured
+        // frame passes through the effect handler, so its pixel count sets the cost per frame.
+        var captureWidth = metrics.widthPixels
+        var captureHeight = metrics.heightPixels
+        val shortSide = minOf(captureWidth, captureHeight)
+        if (shortSide > CAPTURE_SHORT_SIDE_MAX) {
+            // Multiplied before dividing, so 1080 by 2340 gives exactly 720 by 1560.
+            captureWidth = captureWidth * CAPTURE_SHORT_SIDE_MAX / shortSide
+            captureHeight = captureHeight * CAPTURE_SHORT_SIDE_MAX / shortSide
+        }
+        manager.allocate(captureWidth, captureHeight, 30, 0)
         manager.setRenderView(surfaceView)
         // The effect handler and the engine are attached before startCapture, so capture begins
         // with the filter chain already in place.
